The rotation and mode of an OrientedDrawable are fixed at construction, so turning an image already on screen means building a new wrapper. Add a public setOrientation(rotation, mode) that changes both in place, re-lays out the child and redraws, accepting the same values as the constructor.

Today the constructor is where rotation and mode come in: it snaps the angle down to a multiple of 90 and range-checks the mode. The two fields are not final, so nothing in the design forbids changing them later; there is just no way to ask for it. An owner who wants another quarter turn has to wrap the child again and swap the new wrapper in wherever the old one was set.

Assigning the fields is not enough. The child's bounds are worked out in onBoundsChange, and Android's setBounds only calls that when the rectangle really differs, so handing the same bounds back would leave the child laid out for the old orientation. I therefore call onBoundsChange directly with getBounds() and then invalidateSelf(). I move the snapping and range check into a private helper that the constructor and the setter share, rather than copying them, so the two cannot drift apart. The constructor keeps its signature and treats its arguments as before.

The less obvious part is going back to an upright orientation. The else branch only does current.setBounds(bounds) and leaves transform alone. That is harmless while the orientation is fixed, because the matrix starts as identity, but after a turn it would still hold the old rotation for anything else that reads it, which probably includes getTransform. Resetting it in that branch covers this and changes nothing for a drawable that was never turned.

For example, a wrapper built with rotation 135 stores 90, and today it stays at 90. With the setter, setOrientation(200, 1) stores 180, and setOrientation(0, 1) on bounds (0,0,100,50) gives the child exactly (0,0,100,50) with an identity matrix. A quarter turn can swap the reported intrinsic size, and invalidateSelf only asks for a redraw, so the method comment tells owners to measure again. A test should pin down the child's bounds after a change with unchanged bounds, the identity matrix after returning to 0, and a redraw request reaching the callback.

@@ -22,6 +22,21 @@
 
   public OrientedDrawable(final Drawable drawable, int rotation, int mode) {
     super(drawable);
+    applyOrientation(rotation, mode);
+  }
+
+  /**
+   * Changes the orientation in place. The arguments are treated as in the constructor. The
+   * intrinsic width and height may swap, so an owner that sizes itself by them has to measure again.
+   */
+  public void setOrientation(int rotation, int mode) {
+    applyOrientation(rotation, mode);
+    // The bounds stay the same, so setBounds would not lay out the child again.
+    onBoundsChange(getBounds());
+    invalidateSelf();
+  }
+
+  private void applyOrientation(int rotation, int mode) {
     // Snaps down to a multiple of 90, so 135 becomes 90.
     this.rotation = rotation - (rotation % 90);
     if (mode < 0 || mode > 8) {
@@ -68,6 +83,8 @@
           (int) tempRect.right,
           (int) tempRect.bottom);
     } else {
+      // Drops the matrix of an earlier orientation, which getTransform would still report.
+      transform.reset();
       current.setBounds(bounds);
     }
   }
